The unit conversion helpers state the same rules several times. The dp-to-px rule exists both as a unit conversion and as hand-written density arithmetic, the screen size check divides by density itself, and the conversion core has a separate branch for a px target that it does not need. The sp helpers and one dp helper also sit far from the related functions. Please simplify this so that each rule is written once and related conversions sit together. Every existing function must keep its name, signature and results, including which integer helpers round and which truncate.

The central function is `convertMetricsDimension`: it turns a value into pixels with `TypedValue.applyDimension` and then, for any target other than px, divides by the pixel size of one target unit. The conversions for `Context`, `Resources` and `View` all forward to it. That design is sound, but not everything in the file uses it.

The dp-to-px rule appears in two forms. `resourcesDpToPx` and `viewDpToPx` each spell out the pair `COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_PX`, while `contextDpToPxInt` and `systemDpToPx` multiply by `density` by hand. The inverse rule is also written by hand in the screen size check, where `widthPixels` is divided by `display.density`. A reader has to work out that all of these agree, and a change to one form would not reach the others.

They do agree, because `applyDimension` with `COMPLEX_UNIT_DIP` is defined as the value times `density`. In Kotlin an `Int` times a `Float` converts the `Int` to `Float` first, so passing `dp.toFloat()` performs the same multiplication on the same operands. This matters because the integer helpers cut the result to an `Int`, and a tiny difference in the float could move the result by a whole pixel.

I therefore want one private step on `DisplayMetrics` for dp to px, `metricsDpToPx`, and one for sp to px, `metricsSpToPx`. Every receiver used here except `Int` can supply a `DisplayMetrics`, and `systemDpToPx` gets one from `Resources.getSystem()`, so that is the natural place for the rule. The public wrappers then only say where the metrics come from, and the integer helpers only add how they turn a float into a whole pixel. Both new functions are private because callers already have public names for these conversions.

The `when` in `convertMetricsDimension` can go as well. Its px branch returns `pixels` undivided, but `applyDimension` with `COMPLEX_UNIT_PX` and `1f` returns `1f`, and dividing a float by one gives the same float. The general formula therefore covers px without a special case. The cost is one trivial call and one division, which I accept in exchange for a single path. The doc comment says that px is returned directly, so it has to describe the division instead, and the comment in the body needs the same correction.

Take 10dp at density 3 with px as the target. Today `pixels` is 30 and the px branch returns 30. With the single formula `pixels` is still 30, the divisor is 1, and the result is 30. For 32dp with sp as the target, at density 2 and `scaledDensity` 2, both forms compute 64 divided by 2 and return 32.

The integer helpers need the most care because they differ on purpose. `contextDpToPxInt` adds `0.5f` before the cut, whereas `systemDpToPx` only truncates and reads the metrics from `Resources.getSystem()`. For 3dp at density 1.5 the product is 4.5 in both, so the first gives 5 and the second gives 4. After the change both get 4.5 from `metricsDpToPx`, and the `+ 0.5f` stays in `contextDpToPxInt` alone, so the results are still 5 and 4.

It would be tempting to merge those two into one integer conversion, since they look almost identical. I am not doing that, because layouts that use `systemDpToPx` could shift by a pixel, and its comment states the truncation as known behaviour. Negative input does not change either: minus 3dp at density 1.5 gives minus 4.5, and adding 0.5 and cutting still yields minus 4 in `contextDpToPxInt`.

For the screen size check I use `convertMetricsDimension` from px to dp on the same `display` object. The source step returns `widthPixels` as a float and the divisor is `density`, which is exactly the present quotient. A width of 1080 px at density 3 gives 360 either way. A width of 1800 px at density 3 gives exactly 600 either way, so a value on the limit used by the comparison just below still falls on the same side. I keep the locally filled `DisplayMetrics` rather than the one from resources, because the two can describe different areas.

The three forwarding functions for `Context`, `Resources` and `View` contain nothing but delegation, yet two of them use a block with `return` and the third uses an expression body. I give all three the same two-line form. The parameter names, their order and the return type stay as they are, so positional and named arguments both keep compiling. I keep all three functions, because other files probably call them and they are part of what this file offers.

The order of the functions is part of the problem too. `contextSpToPx` and `viewSpToPx` sit well away from the dp wrappers they mirror, and `systemDpToPx` is far from `contextDpToPxInt`, from which it differs only in rounding and in the source of the metrics. I move the sp pair directly after `viewDpToPx` and put `systemDpToPx` right after `contextDpToPxInt`. The contrast between rounding and truncating is then easy to see. These are top-level functions in the same file, so their position has no effect on callers.

One alternative is to let the integer helpers call `resourcesDpToPx`, which would avoid a new dp function. That works for dp, but there is no equivalent for sp on `Resources`, so the two units would follow different patterns. Another is to have the wrappers call `TypedValue.applyDimension` directly. That would be slightly shorter at run time, but it would leave the call to the platform conversion in several functions, whereas now only `convertMetricsDimension` has to know about it.

No imports change, since `TypedValue`, `DisplayMetrics` and `Resources` are already in use here. An unknown target unit also behaves as it does today: it already takes the `else` branch, which is the same division that now serves every target. The sp conversions still reach `applyDimension` with the same unit and value, so any font scaling the platform applies there is kept.

A test should pin down the results rather than the structure. With a `DisplayMetrics` whose `density` is set to 1.5, it should check that 3dp converts to 4.5 px as a float, and that a px target returns exactly the pixel value. The integer helpers need one case with a fractional half, where `contextDpToPxInt` gives 5 and truncation gives 4. For the screen size, a width that comes to exactly 600dp and one just above it are the cases worth covering.

@@ -15,59 +15,47 @@
 /**
  * 将数值从 sourceUnit 换算为 targetUnit
  */
-fun Context.convertDimension(
-    sourceUnit: Int,
-    value: Float,
-    targetUnit: Int
-): Float {
-    return getContextDisplayMetrics().convertMetricsDimension(sourceUnit, value, targetUnit)
-}
+fun Context.convertDimension(sourceUnit: Int, value: Float, targetUnit: Int): Float =
+    getContextDisplayMetrics().convertMetricsDimension(sourceUnit, value, targetUnit)
 
 /**
  * 将数值从 sourceUnit 换算为 targetUnit
  */
-fun Resources.convertResourcesDimension(
-    sourceUnit: Int,
-    value: Float,
-    targetUnit: Int
-): Float {
-    return displayMetrics.convertMetricsDimension(sourceUnit, value, targetUnit)
-}
+fun Resources.convertResourcesDimension(sourceUnit: Int, value: Float, targetUnit: Int): Float =
+    displayMetrics.convertMetricsDimension(sourceUnit, value, targetUnit)
 
 /**
- * 将数值从 sourceUnit 换算为 targetUnit（targetUnit 为 px 时直接返回 px 值）
+ * 将数值从 sourceUnit 换算为 targetUnit（先换算为 px，再除以一个 targetUnit 对应的 px 值）
  * @receiver DisplayMetrics
  * @param sourceUnit Int
  * @param value Float
  * @param targetUnit Int
  * @return Float
  */
-fun DisplayMetrics.convertMetricsDimension(
-    sourceUnit: Int,
-    value: Float,
-    targetUnit: Int
-): Float {
+fun DisplayMetrics.convertMetricsDimension(sourceUnit: Int, value: Float, targetUnit: Int): Float {
     val pixels: Float = TypedValue.applyDimension(sourceUnit, value, this)
-    // COMPLEX_UNIT_PX is 0, so pixels are returned undivided. Any other target divides by the size
-    // of one target unit in px. For example, 32dp at density 2 is 64px, which is 32sp at
+    // Divides by the size of one target unit in px. That size is 1 for COMPLEX_UNIT_PX, so a px
+    // target gets pixels unchanged. For example, 32dp at density 2 is 64px, which is 32sp at
     // scaledDensity 2.
-    return when (targetUnit) {
-        TypedValue.COMPLEX_UNIT_PX -> pixels
-        else -> {
-            val conversion: Float = TypedValue.applyDimension(targetUnit, 1f, this)
-            pixels / conversion
-        }
-    }
+    return pixels / TypedValue.applyDimension(targetUnit, 1f, this)
 }
+
+/**
+ * 将 dp 换算为 px，不做取整
+ */
+private fun DisplayMetrics.metricsDpToPx(value: Float): Float =
+    convertMetricsDimension(TypedValue.COMPLEX_UNIT_DIP, value, TypedValue.COMPLEX_UNIT_PX)
+
+/**
+ * 将 sp 换算为 px，不做取整
+ */
+private fun DisplayMetrics.metricsSpToPx(value: Float): Float =
+    convertMetricsDimension(TypedValue.COMPLEX_UNIT_SP, value, TypedValue.COMPLEX_UNIT_PX)
 
 /**
  * 将数值从 sourceUnit 换算为 targetUnit
  */
-fun View.convertViewDimension(
-    sourceUnit: Int,
-    value: Float,
-    targetUnit: Int
-): Float =
+fun View.convertViewDimension(sourceUnit: Int, value: Float, targetUnit: Int): Float =
     getViewDisplayMetrics().convertMetricsDimension(sourceUnit, value, targetUnit)
 
 
@@ -75,19 +63,39 @@
  * Converts a value from device-independent pixels (DP) to physical pixels (PX).
  */
 fun Resources.resourcesDpToPx(value: Float): Float =
-    convertResourcesDimension(TypedValue.COMPLEX_UNIT_DIP, value, TypedValue.COMPLEX_UNIT_PX)
+    displayMetrics.metricsDpToPx(value)
 
 /**
  * Converts a value from device-independent pixels (DP) to physical pixels (PX).
  */
 fun View.viewDpToPx(value: Float): Float =
-    convertViewDimension(TypedValue.COMPLEX_UNIT_DIP, value, TypedValue.COMPLEX_UNIT_PX)
+    getViewDisplayMetrics().metricsDpToPx(value)
+
+/**
+ * Converts a value from scale-independent pixels (SP) to physical pixels (PX).
+ */
+fun Context.contextSpToPx(value: Float): Float =
+    getContextDisplayMetrics().metricsSpToPx(value)
+
+/**
+ * Converts a value from scale-independent pixels (SP) to physical pixels (PX).
+ */
+fun View.viewSpToPx(value: Float): Float =
+    getViewDisplayMetrics().metricsSpToPx(value)
 
 /**
  * 将dp 换算为 px
  */
 fun Context.contextDpToPxInt(dp: Int): Int =
-    (dp * resources.displayMetrics.density + 0.5f).toInt()
+    (getContextDisplayMetrics().metricsDpToPx(dp.toFloat()) + 0.5f).toInt()
+
+/**
+ * 转化为 px
+ */
+fun Int.systemDpToPx(): Int =
+    // Truncates rather than rounds, and uses the system density instead of the context's, so 3 at
+    // density 1.5 gives 4.
+    Resources.getSystem().displayMetrics.metricsDpToPx(this.toFloat()).toInt()
 
 /**
  * Rounds to the nearest pixel through the +0.5 in contextDpToPxInt, so 3dp at density 1.5 gives
@@ -135,7 +143,11 @@
     val display = DisplayMetrics()
     wm.defaultDisplay.getMetrics(display)
 
-    val w = display.widthPixels / display.density
+    val w = display.convertMetricsDimension(
+        TypedValue.COMPLEX_UNIT_PX,
+        display.widthPixels.toFloat(),
+        TypedValue.COMPLEX_UNIT_DIP
+    )
 
     return when {
         // Width is in density-independent pixels of the default display, matching the 600dp
@@ -162,28 +174,6 @@
 }
 
 /**
- * Converts a value from scale-independent pixels (SP) to physical pixels (PX).
- */
-fun Context.contextSpToPx(value: Float): Float =
-    convertDimension(TypedValue.COMPLEX_UNIT_SP, value, TypedValue.COMPLEX_UNIT_PX)
-
-/**
- * Converts a value from scale-independent pixels (SP) to physical pixels (PX).
- */
-fun View.viewSpToPx(value: Float): Float =
-    convertViewDimension(TypedValue.COMPLEX_UNIT_SP, value, TypedValue.COMPLEX_UNIT_PX)
-
-/**
- * 转化为 px
- */
-fun Int.systemDpToPx(): Int {
-    val density: Float = Resources.getSystem().displayMetrics.density
-    // Truncates rather than rounds, and uses the system density instead of the context's, so 3 at
-    // density 1.5 gives 4.
-    return (this * density).toInt()
-}
-
-/**
  * The same conversion as [View.viewDpToPxInt], for callers that pass the view.
  */
 @JvmName("viewDpToPxIntOf")
